The page builder does its loading and its final assembly in one long function, and several of its local names say the wrong thing: a list of years is called `dayOfWeekList`, a list of months is called `distinctDays`, and a cell count is called `firstDayOfSampleMonth`. It also carries a fallback for a page without days, which can never be reached. Please restructure it so that loading and assembly are separate and the names match what they hold, and drop the dead fallback. Callers must get exactly the same `CalendarMonth` as today, including the order of cells, months and years.

The work in `loadPage` falls into two halves. The first half suspends: it resolves the reference date, waits for the filters and runs `EntryLoader` inside `coroutineScope`. The second half is plain computation on finished day cells: it collects the months and years the page spans, decides whether the month is the selected one, and fills the `CalendarMonth` constructor. Both halves sit in one body, so anyone who wants to understand the shape of the page has to read past the loading first.

The names make this harder than the length does. `firstDayOfSampleMonth` is neither a day nor a sample; it is the offset of day 1 from `weekStart`, used as a repeat count. `columnHeaderPlaceholders` holds `MonthItem.PADDING` cells that go in front of the days, not column headers. `distinctDays` is an `ArrayList<MonthOfYear>`, and `dayOfWeekList` is filled from `entry.shamsiYear`. A maintainer who trusts these names will pass the wrong list to the wrong constructor argument, and the comments only partly make up for it.

The same thing happens with the loaded data. `docsByDay` is indexed with a year and month pair, and only the value found there is indexed by day. So the outer map is really documents by month, while the thing called `entry` is documents by day. I want `docsByMonth` for the outer map and `docsByDay` for the inner one, which also lines up with `eventsByMonth`, since that is read with the same key.

The fallback at the end is dead code. The constructor call uses `dayEntries.firstOrNull()?.shamsiYear ?: effectivePageRange.shamsiYear`, and does the same for the month. But `dayEntries` is mapped one to one from `dayPairs`, and the offset is computed earlier from `dayPairs.first()`. If there were no days, that `first()` call would already throw `NoSuchElementException`, so the fallback never gets a chance to run. Its comment promises a behaviour that does not exist, and I prefer to remove both than to keep the promise in the text only.

My plan is to leave everything that suspends or touches `dependencies` in `loadPage`, and to move the assembly into a private function, `assemblePage`. It takes the year, the month, the finished `MonthDay` cells, the number of leading blanks and the selected flag. None of those needs a coroutine, so it can be an ordinary function. Its documentation states that the day list must not be empty and why `loadPage` guarantees that, so the assumption is written down where it matters.

I considered moving the body of the `dayPairs.map` lambda out as well. It depends on the converted date pair, the loaded maps, the resolver, the highlight rule and the filter codes, so a separate function would need a long parameter list and would gain little clarity. It could also matter whether the resolver call suspends, which an inline `map` inside `loadPage` handles either way. I leave that step in place and only correct the names and the date comparison in it.

The date comparison is worth sharing. The today flag compares year, month and day of the reference date, and the selected flag repeats the year and month part of that comparison with its own operands. I express the month check as a small extension on `DayInfo`, `fallsIn`, and build `fallsOn` from it by adding the day. Then the two flags cannot drift apart in what they mean by the same month. The variable itself becomes `referenceDay`, because it is a single `DayInfo`, either the one passed in or today, and not a range. A given `pageRange` still takes precedence over today for both flags.

For the spanned months and years, each list has a companion `LinkedHashSet` used only to detect repeats. `distinct()` gives the same result, since it keeps the first occurrence of each value in order, and `uniqueKeys` in this function already relies on that property. I wrap the results in `ArrayList` so that the constructor keeps receiving the same collection type as now; whether it would accept any `List` would still have to be checked, and nothing is gained by finding out here. Because order is kept, the first element of each list is the value of day 1, which is exactly what the constructor needs for the main year and month.

Take a 31-day month whose day 1 is three weekdays after `weekStart`, and suppose the converter puts the first 19 days in month 12 of 1402 and the other 12 days in month 1 of 1403. Today the loop leaves months 12 and 1 in `distinctDays` and 1402 and 1403 in `dayOfWeekList`, the main year and month come from the first cell as 1402 and month 12, and the grid has 3 blanks followed by 31 days, so 34 cells. With the new code `shamsiMonths` holds months 12 and 1, `shamsiYears` holds 1402 and 1403, their first elements are month 12 and 1402, and the grid again has 34 cells with the blanks in front.

For the flags, suppose the reference date is day 15 of the displayed month and year. The present comparison marks only cell 15 as today and selects the month. With the new functions, `fallsIn` is true for every cell of this month, and `fallsOn` is true only where the day is 15, so the result is the same. If the reference date is day 15 of the same month one year earlier, the year comparison fails in both versions, and neither flag is set.

One detail I keep on purpose is the way blanks are built. `List(count) { ... }` would be shorter, but it throws for a negative count, whereas `repeat` simply does nothing. The offset is probably never negative, but a restructuring should not introduce a new failure, so the `buildList` with `repeat` moves over unchanged apart from the name of the count. An offset of 0 gives an empty list of blanks, and the grid then starts with day 1.

Tests should go through `loadPage`, since the new functions are private and the contract is the returned `CalendarMonth`. The most useful case is a month that crosses an alternate year, checking the main year and month, the order of both lists and the number and position of blanks. A second case should start on `weekStart` and expect no blanks. A third should use the same day number in a different month and in a different year as the reference date, and expect no today cell and no selected month.

@@ -26,7 +26,7 @@
 ): CalendarMonth {
     // With no page range, today's date is used, so both the today flag and the month-selected flag
     // compare against today.
-    val effectivePageRange = pageRange ?: dependencies.todayProvider.today()
+    val referenceDay = pageRange ?: dependencies.todayProvider.today()
 
     // Only the first emission of the filter flow is used, and the call suspends until the flow
     // emits once.
@@ -40,11 +40,7 @@
 
     // Gives the number of blank cells before day 1. For example, if day 1 falls three weekdays
     // after weekStart, the offset is 3 and three BlankDay cells lead the grid.
-    val firstDayOfSampleMonth = dayPairs.first().gregorian.dayOfWeek.offsetFrom(weekStart)
-
-    val columnHeaderPlaceholders = buildList {
-        repeat(firstDayOfSampleMonth) { add(MonthItem.PADDING) }
-    }
+    val leadingBlankCount = dayPairs.first().gregorian.dayOfWeek.offsetFrom(weekStart)
 
     // distinct keeps first-seen order, so each alternate year/month is loaded only once, however
     // many days share it.
@@ -55,24 +51,22 @@
     // EntryLoader runs inside coroutineScope, so the page waits for all of its child work, and a
     // failure there propagates out of loadPage. It returns per-month maps of documents by day and
     // per-month events.
-    val entryLoaderValue = coroutineScope(
+    val loadedEntries = coroutineScope(
         EntryLoader(uniqueKeys, dependencies, triggerEvents, month)
     )
-    val docsByDay = entryLoaderValue.first
-    val eventsByMonth = entryLoaderValue.second
+    val docsByMonth = loadedEntries.first
+    val eventsByMonth = loadedEntries.second
 
     val dayEntries = dayPairs.map { (mDay, combo) ->
         val key = Pair(mDay.year, mDay.month)
-        val entry = docsByDay[key]
+        val docsByDay = docsByMonth[key]
         // A month or day with no loaded documents resolves with an empty list instead of failing.
-        val docs = entry?.get(mDay.day) ?: emptyList()
+        val docs = docsByDay?.get(mDay.day) ?: emptyList()
         val events = eventsByMonth[key]
         val slot = dependencies.entryResolver.getCombinedDayEvents(mDay, combo, docs, events)
         // Year, month and day must all match, so the same day number in another month is never
         // marked as today.
-        val isToday = effectivePageRange.gregorianYear == combo.year &&
-                effectivePageRange.gregorianMonth == combo.month &&
-                effectivePageRange.gregorianDay == combo.day
+        val isToday = referenceDay.fallsOn(combo.year, combo.month, combo.day)
         val isSelected = dependencies.highlightRule.matches(
             combo.dayOfWeek, slot, severityLevelCodes
         )
@@ -90,39 +84,54 @@
         ))
     }
 
-    // Each list/set pair keeps only distinct values, in the order they first appear across the
-    // days.
-    val distinctDays = ArrayList<MonthOfYear>()
-    val dayKeysSet = LinkedHashSet<MonthOfYear>()
-    val dayOfWeekList = ArrayList<Int>()
-    val dayOfWeekSet = LinkedHashSet<Int>()
+    return assemblePage(
+        year,
+        month,
+        dayEntries,
+        leadingBlankCount,
+        referenceDay.fallsIn(year, month)
+    )
+}
 
-    for (entry in dayEntries) {
-        if (dayKeysSet.add(entry.shamsiMonth)) {
-            distinctDays.add(entry.shamsiMonth)
-        }
-        if (dayOfWeekSet.add(entry.shamsiYear)) {
-            dayOfWeekList.add(entry.shamsiYear)
-        }
+/**
+ * Assembles the page from its finished day cells, without loading anything.
+ *
+ * [days] must not be empty. [loadPage] guarantees this, because it already needs day 1 to work
+ * out [leadingBlankCount].
+ */
+private fun assemblePage(
+    year: Int,
+    month: GregorianMonth,
+    days: List<MonthDay>,
+    leadingBlankCount: Int,
+    isMonthSelected: Boolean
+): CalendarMonth {
+    val leadingBlanks = buildList {
+        repeat(leadingBlankCount) { add(MonthItem.PADDING) }
     }
 
-    val isMonthSelected = effectivePageRange.gregorianMonth == month &&
-            effectivePageRange.gregorianYear == year
+    // distinct keeps first-seen order, so the month and year of day 1 lead these lists.
+    val shamsiMonths = ArrayList(days.map { it.shamsiMonth }.distinct())
+    val shamsiYears = ArrayList(days.map { it.shamsiYear }.distinct())
 
-    // If there are no day entries, the page falls back to the alternate year and month of the page
-    // range.
     return CalendarMonth(
         month,
         year,
-        dayEntries.firstOrNull()?.shamsiYear
-            ?: effectivePageRange.shamsiYear,
-        dayEntries.firstOrNull()?.shamsiMonth
-            ?: effectivePageRange.shamsiMonth,
-        ArrayList(columnHeaderPlaceholders + dayEntries),
+        shamsiYears.first(),
+        shamsiMonths.first(),
+        ArrayList(leadingBlanks + days),
         listOf(month),
         listOf(year),
         isMonthSelected,
-        distinctDays,
-        dayOfWeekList
+        shamsiMonths,
+        shamsiYears
     )
 }
+
+/** Tells whether this day lies in the given Gregorian month of the given year. */
+private fun DayInfo.fallsIn(year: Int, month: GregorianMonth): Boolean =
+    gregorianYear == year && gregorianMonth == month
+
+/** Tells whether this day is exactly the given Gregorian date. */
+private fun DayInfo.fallsOn(year: Int, month: GregorianMonth, day: Int): Boolean =
+    fallsIn(year, month) && gregorianDay == day
